The albums test only ever seeds one moment that has pictures. The screen is meant to put pictures under their date, but a single picture moment cannot show whether the date heading is shared by all the moments of that day or repeated for each one. Please cover a day with several picture moments: every picture should be listed, and the day should be named only once.

The test `theAlbumsListMyPicturesUnderTheirDateAndOpenMyTimeline` seeds "Just words", which has no image, and "Beach", which has two image URLs. The opening comment describes the expected list as a date heading and then only the picture moment's two images. With one picture moment there is one heading whether the screen groups by day or puts a heading above each moment. The grouping that the test's name promises is therefore never put to the test.

I want a case in which those two behaviours differ, so I seed two picture moments on the same day: "Beach" with two images and "Harbour" with one. If the albums group by day, the rows are the heading for today followed by three pictures, and the number of rows containing the today string is 1. If a heading is written for each moment, the same three pictures are there but that number is 2, and the assertion fails. With the present seeds, "Beach" gives a number of 1 in both situations.

I could add a third post to the existing case instead. However, that case already combines text-only filtering, the double tap and the step to the timeline, so a failure there would say less about its cause. A separate case with its own user keeps the existing seeds and checks as they are. It needs its own phone number because the server is probably shared between tests, so moments posted for "Ann" might otherwise show up in the new case. I take the next number, 13800000802; whether another test class already uses it still has to be checked.

The wait has to cover both moments, because stopping at the first picture row could catch a list that is only partly filled. I lay the list out on each attempt and accept the rows only when the `albumImageView` boxes hold three children in total. If only one moment arrives, the total is 2 or 1 and the wait is never satisfied. I use the total rather than a count per row because the point is that no picture is missing, not which moment comes first or how the pictures are divided between rows. This relies on all the rows fitting into the laid-out list. That is probably so for three short rows, but it should be confirmed when the test is run.

Once the rows are there, two things are pinned down. The first row's only non-blank text must be the localised today string, and exactly one row may contain that string. Both posts must fall on the same calendar day, so a run that crosses midnight could fail, and I accept that. The opening comment says that two moments are seeded, one of them text only, which would no longer hold for the whole class. I therefore reword it to describe both cases. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the albums screen reached from the Me tab. Two moments are seeded, one with text only and
- * one with two images. The albums list must show a date heading and then only the picture moment's
- * two images. The toolbar then opens the user's timeline, which lists the text-only moment too. A
- * double tap on the entry must start the albums screen once.
+ * Checks the albums screen reached from the Me tab. One case seeds two moments, one with text only
+ * and one with two images. The albums list must show a date heading and then only the picture
+ * moment's two images. The toolbar then opens the user's timeline, which lists the text-only moment
+ * too. A double tap on the entry must start the albums screen once. The other case seeds two picture
+ * moments on one day, whose pictures must all be listed under a single date heading.
  */
 package com.dorvolor.im.moments.mine
 
@@ -38,6 +39,32 @@
      */
     @Before fun setUp() { TestServer.server }
     @After fun tearDown() = WorkManagerReset.reset()
+
+    @Test
+    fun thePictureMomentsOfOneDayShareOneDateHeading() {
+        val me = SignedIn.user("13800000802", "Ben")
+        Moments.post(me, "Beach", "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")
+        Moments.post(me, "Harbour", "http://127.0.0.1/a.jpg")
+        val main = SignedIn.main()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.meFragment
+        val albumsEntry = SignedIn.waitFor("the albums entry") { main.findViewById<View>(R.id.mineAlbums) }
+        SignedIn.pause()
+        albumsEntry.performClick()
+        val albums = SignedIn.opened(MomentsAlbumsActivity::class.java)
+
+        val list = albums.findViewById<RecyclerView>(R.id.albumsListView)
+        // Waits for all three images, so that a list still missing one moment is not checked.
+        val rows = SignedIn.waitFor("the pictures of both moments") {
+            SignedIn.layout(list)
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            val boxes = shown.mapNotNull { it.findViewById<ViewGroup>(R.id.albumImageView) }
+            shown.takeIf { boxes.sumOf { box -> box.childCount } == 3 }
+        }
+        // The heading comes first and is not repeated for the second moment of the day.
+        val today = albums.getString(R.string.DateUtils_today)
+        assertEquals(listOf(today), Moments.texts(rows[0]).filter { it.isNotBlank() })
+        assertEquals(1, rows.count { Moments.texts(it).contains(today) })
+    }
 
     @Test
     fun theAlbumsListMyPicturesUnderTheirDateAndOpenMyTimeline() {
